When `obtainNativeAd` has to wait, one slow load can leave the caller empty-handed. Entries are awaited in pool order, so ads that have already loaded behind a stuck one are not returned before the time limit. Callers should get their ads as soon as enough have loaded for the position, in the order they finish, and at the limit whatever is ready. While time remains, a failed load should not end the wait if other loads are in the pool. If the caller is cancelled or the call throws, unused ads must stay available, and failed loads must never re-enter the pool.

`takeCacheWithTimeout` takes the first `diff` entries out of the pool and awaits them one at a time from the head of `remainAdList`. The order of the pool therefore decides what the caller gets, not the order in which loads finish. While `nativeAd.await()` is suspended on the head, nothing looks at the entries behind it. If the head never finishes inside `timeoutMillis`, the call returns an empty `resultList` even when every other entry has loaded.

Take a `preloadNum` of 4 with dynamic expansion on, an empty pool, and an `obtainNativeAd` call for 3 ads with a limit of 1000 ms. `diff` is 3, so the pool is filled to 7 entries. Suppose the first load needs 5000 ms, the second 200 ms, the third 300 ms, the fourth 400 ms, and the other three longer than that. Today the call sits on the first entry for the whole 1000 ms and returns no ads, although three were ready after 400 ms.

The handling of the taken entries has gaps too. They go back only in the `TimeoutCancellationException` branch. If the calling coroutine is cancelled during the wait, or a load fails with something other than `AdLoadError`, the entries have already left the pool and nobody returns them. Their loads run in `GlobalScope`, so they finish and the ads are simply lost. The ads that `obtainNativeAd` drained into `cacheAdList` before the wait are lost in the same way.

The put-back itself has the opposite fault. An entry that failed with `AdLoadError` is skipped but stays in `reallyRemainCache`, so a later timeout in the same call adds it to the pool again. Its completion handler in `preloadAds` has already run and will not run a second time. The dead entry then occupies a slot until something takes it, and because `preloadAds` counts entries by size, it also suppresses a useful load.

I want the wait to be driven by completion. The simplest version would leave everything in the pool and take only finished entries. However, taking entries out has a purpose: a second caller that runs `preloadAds` during the wait sees a smaller pool and starts loads for its own demand. If pending entries stayed in the pool, concurrent callers would compete for fewer loads than they do now. So I keep the up-front take and model it as a `Reservation`, with one list of entries still pending and one of entries already loaded.

`collect` then watches the pending entries together with a snapshot of what is left in the pool, and uses `select` with `onJoin` to wake on whichever finishes first. I prefer `onJoin` to `onAwait` because `onAwait` rethrows the failure out of the `select`, and I would no longer know which entry it came from. With `onJoin` I get the entry itself and can inspect it. `select` is biased towards its first clause, so when several entries are already complete, the reserved ones win in pool order.

Watching the spare pool entries matters in two situations. In the example, the second and third entries are collected at 200 and 300 ms, and the fourth, which was never reserved, completes the set at 400 ms. The call returns three ads then, and the first entry goes back to the pool, which holds 4 entries again. The other situation is failure: if a reserved load fails with `AdLoadError`, the loop continues as long as any candidate remains, instead of coming back short while other loads are under way.

I deliberately do not start replacement loads after a failure. For a position with no ads to serve, loads could fail quickly, and a retry inside the loop would fire requests until the limit expired. Falling back on entries that are already in the pool gives most of the benefit without changing how many loads one call starts. `preloadAds` is still called once per wait, with the same `totalCount`.

Failures other than `AdLoadError` need care. Today such an exception from an awaited entry reaches the caller, and I keep that for reserved entries by calling `await()` on the finished one, which returns or throws without suspending. A spare entry is different: the caller does not wait on it today, so its failure should not surface now. For a spare I remove it from the pool and accept it only if `isCancelled` is false, which also rules out failed loads. Removing it even when it failed means the next pass cannot pick the same dead entry again.

For the time limit I move from `withTimeout` to `withTimeoutOrNull`. The present catch also swallows a `TimeoutCancellationException` that belongs to an outer timeout set by the caller, and carries on as though the local limit had expired. `withTimeoutOrNull` returns null only for its own expiry, so an outer timeout is treated as the cancellation it is. When the local limit expires, pending entries go back and `takeCache` is asked for what is still missing. That last step picks up anything that finished just before the deadline but had not been processed yet, and anything that joined the pool after the last snapshot.

Every exit by exception goes through one catch that calls `abandon`, which returns both the loaded and the pending entries before rethrowing. `obtainNativeAd` does the same for the ads it drained first. It holds `NativeAd` objects rather than deferreds, so `restoreLoaded` wraps each in an already completed `CompletableDeferred`. Entries return to the front of the pool rather than the tail, because they are the oldest loads and the next reservation takes from the front.

Putting entries back has one race to consider: a load can fail while it is being returned. `putBack` filters on `isCancelled` while holding the list's lock. If the failure came earlier, the entry is dropped there. If it comes later, the completion handler still has to take the same lock and removes the entry afterwards. This only holds if everyone uses the same list for a key, and today the `LinkedHashMap` is read and filled with no lock at all, so two threads could create separate lists. I route creation through `poolOf`, which synchronizes on the map, and guard the lookup in `takeCache` likewise. Taking the reserved entries also becomes a single locked step, whereas today the `take` and the `removeAll` are separate and two callers can pick the same ad.

For callers, the signatures and the non-blocking path stay as they are. The insert code that calls `obtainNativeAd` receives a list as before, never longer than `count`. What it can notice is that waited-for ads arrive in completion order rather than pool order, that a call may return earlier with a full result, and that after failures it may wait longer because spare loads are still in play. Ads for one position are probably interchangeable, but it is worth checking that nothing depends on their order.

Tests should use factories whose completion is controlled by hand. One should keep the first load pending and check that the call returns once enough later ones finish. Another should fail a reserved load and see a spare take its place, then let the limit expire and confirm that the failed entry is not in `cache`. A third should cancel the caller after some ads have loaded and check that drained, loaded and pending entries are all back. The last should run two waiting callers on one key and check that no ad is handed out twice.

@@ -2,20 +2,23 @@
  * Serves native ads for a position key from a per-key pool of deferred loads, topping the pool up
  * and waiting within a time limit when completed entries fall short. obtainNativeAd first drains
  * completed entries through NativeCache.takeCache. Unless the timeout is zero or negative, it then
- * asks takeCacheWithTimeout for the shortfall. Both paths fill the pool through preloadAds, which
- * starts one background async per missing slot, each running createLoadedAd. The pool map is
- * shared state; each per-key list is guarded by synchronizing on the list itself.
+ * asks takeCacheWithTimeout for the shortfall. That call reserves pool entries, returns as soon as
+ * enough ads have loaded, whichever entries they come from, and puts the unused ones back. The pool
+ * is filled through preloadAds, which starts one background async per missing slot, each running
+ * createLoadedAd. The pool map is shared state guarded by synchronizing on the map; each per-key
+ * list is guarded by synchronizing on the list itself.
  */
 package app.ad.internal
 
 import app.ad.api.core.log.AdLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import xyz.fenverio.ad.KwaiAd
 import xyz.fenverio.ad.NativeAd
 import xyz.fenverio.ad.core.exception.AdLoadError
@@ -34,6 +37,8 @@
      * @param factory 原生广告工厂
      * @param count 期望获取的数量
      * @param timeoutMillis 获取超时时间
+     * @return 最多 [count] 个广告，等待得到的广告按加载完成的先后顺序排列；
+     * 超时则返回当时已加载完成的广告，数量可能不足
      */
     suspend fun obtainNativeAd(
         positionKey: String,
@@ -57,13 +62,19 @@
             return cacheAdList
         }
 
-        val wrapCacheAdList =
+        val wrapCacheAdList = try {
             NativeCache.takeCacheWithTimeout(
                 positionKey = positionKey,
                 factory = { key -> createLoadedAd(factory, key) },
                 diff = count - cacheAdList.size,
                 timeoutMillis = timeoutMillis
             )
+        } catch (e: Throwable) {
+            // The caller never receives the ads drained above, so they go back into the pool. This
+            // covers cancellation of the caller as well as an unexpected load failure.
+            NativeCache.restoreLoaded(positionKey, cacheAdList)
+            throw e
+        }
 
         return cacheAdList + wrapCacheAdList
     }
@@ -151,10 +162,17 @@
         val cache: MutableMap<String, MutableList<Deferred<NativeAd>>> = LinkedHashMap()
 
         /**
+         * 获取广告位对应的缓存列表，不存在则创建
+         */
+        private fun poolOf(positionKey: String): MutableList<Deferred<NativeAd>> =
+            // One list per key, even when two threads ask for a new key at once.
+            synchronized(cache) { cache.getOrPut(positionKey) { arrayListOf() } }
+
+        /**
          * 获取广告，从缓存中取出最多 [amount] 个已加载完成的广告
          */
         fun takeCache(positionKey: String, amount: Int): List<NativeAd> {
-            val keyCache = cache[positionKey] ?: return emptyList()
+            val keyCache = synchronized(cache) { cache[positionKey] } ?: return emptyList()
             val cachedList: List<Deferred<NativeAd>>
             synchronized(keyCache) {
                 // Scans in list order and stops after amount completed entries; the removal shares
@@ -169,6 +187,10 @@
 
         /**
          * 在限定时间内获取广告，超时则将已取出但未加载完成的广告放回缓存
+         *
+         * 按加载完成的先后顺序收集，某个广告加载缓慢不会影响其他已加载完成的广告；
+         * 加载失败的广告由缓存中的其他广告补位，不会额外发起加载。
+         * 调用方被取消或出现异常时，所有已取出的可用广告都会放回缓存。
          *
          * @param positionKey 位置标识
          * @param diff 动态扩容大小，和预加载大小总量一致 ：预加载大小 + 动态扩容的差值 ，说明动态扩容会将预加载池子一起进行扩容
@@ -183,15 +205,13 @@
                 return emptyList()
             }
 
-            // 已经获取到的加载完成的可用广告
-            val resultList = arrayListOf<NativeAd>()
-            val reallyRemainCache = mutableListOf<Deferred<NativeAd>>()
-            // 执行withTimeout块，超时则恢复缓存
+            // 本次等待从缓存中取出的广告
+            val reservation = Reservation(positionKey)
 
             try {
-                // Everything inside, including the awaits, counts against timeoutMillis; on expiry
-                // the catch below runs.
-                withTimeout(timeoutMillis) {
+                // Everything inside, including the waiting, counts against timeoutMillis. Only the
+                // expiry of this limit gives null; a timeout set by the caller is thrown.
+                val inTime = withTimeoutOrNull(timeoutMillis) {
                     // 假如能在限定时间内获取到更多的可用的自动广告，则更新预加载缓存Map，预加载的数量会变得更大
 
                     val totalCount = if (KwaiAd.getAdConfig(positionKey).dynamicExpansion) {
@@ -210,47 +230,124 @@
                         factory = factory
                     )
                     // 取差值,会同步更新到预加载缓存中
-                    val positionCache = cache.getOrPut(positionKey) { arrayListOf() }
-                    // Takes the first diff entries whether completed or not; the loop below waits
-                    // on those still loading.
-                    val remainAdList =
-                        synchronized(positionCache) { positionCache.take(diff).toMutableList() }
-
-                    if (remainAdList.isEmpty()) {
-                        return@withTimeout
-                    }
-
-                    cache[positionKey]?.let { synchronized(it) { it.removeAll(remainAdList) } }
-
-                    // 保存下通过限定时间从缓存中获取到的广告
-                    reallyRemainCache.addAll(remainAdList)
-
-                    // 限定时间从缓存中获取广告
-                    while (resultList.size < diff && remainAdList.size > 0) {
-                        // Entries are awaited one at a time in pool order; a load failing with
-                        // AdLoadError is skipped, so fewer than diff ads may come back.
-                        val nativeAd = remainAdList.removeAt(0)
+                    reservation.claim(diff)
+                    // 限定时间内收集加载完成的广告
+                    reservation.collect(diff)
+                }
+                if (inTime == null) {
+                    AdLogger.v { "出现超时：将 ${reservation.pending} 存入缓存中" }
+                }
+
+                val resultList = reservation.settle()
+                // Ads that finished too late for the loop to see them are in the pool by now, so
+                // they can still fill the shortfall without any waiting.
+                return resultList + takeCache(positionKey, diff - resultList.size)
+            } catch (e: Throwable) {
+                reservation.abandon()
+                throw e
+            }
+        }
+
+        /**
+         * 将已加载完成但未被使用的广告放回缓存
+         */
+        internal fun restoreLoaded(positionKey: String, ads: List<NativeAd>) {
+            putBack(positionKey, ads.map { CompletableDeferred(it) })
+        }
+
+        /**
+         * 将取出的广告放回缓存头部，加载失败的广告不再放回
+         */
+        private fun putBack(positionKey: String, entries: List<Deferred<NativeAd>>) {
+            val keyCache = poolOf(positionKey)
+            synchronized(keyCache) {
+                // isCancelled is also true for a failed load. One that fails after this check is
+                // removed by its completion handler, which needs the same lock.
+                keyCache.addAll(0, entries.filterNot { it.isCancelled })
+            }
+        }
+
+        /**
+         * 一次限时等待所取出的广告，取出期间不属于预加载缓存
+         *
+         * 仅由发起等待的协程使用，自身不需要加锁
+         */
+        private class Reservation(private val positionKey: String) {
+
+            /** 已取出、仍在等待的广告 */
+            val pending = mutableListOf<Deferred<NativeAd>>()
+
+            /** 已加载完成的广告，按完成的先后顺序排列 */
+            private val loaded = mutableListOf<Deferred<NativeAd>>()
+
+            /**
+             * 从缓存头部取出最多 [amount] 个广告，无论是否加载完成
+             */
+            fun claim(amount: Int) {
+                val keyCache = poolOf(positionKey)
+                // Taking and removing share the lock, so two callers cannot claim the same entry.
+                synchronized(keyCache) {
+                    val claimed = keyCache.take(amount)
+                    keyCache.removeAll(claimed)
+                    pending.addAll(claimed)
+                }
+            }
+
+            /**
+             * 等待直到有 [amount] 个广告加载完成，或者没有可以等待的广告
+             */
+            suspend fun collect(amount: Int) {
+                val keyCache = poolOf(positionKey)
+                while (loaded.size < amount) {
+                    // Entries left in the pool are watched too: one of them may finish before a
+                    // slow claimed entry, or stand in for a failed one.
+                    val candidates = pending + synchronized(keyCache) { keyCache.toList() }
+                    if (candidates.isEmpty()) {
+                        return
+                    }
+
+                    // onJoin reports which entry finished without rethrowing its failure.
+                    val finished = select<Deferred<NativeAd>> {
+                        candidates.forEach { entry -> entry.onJoin { entry } }
+                    }
+
+                    if (pending.remove(finished)) {
                         try {
-                            val loadedNativeAd = nativeAd.await()
-                            resultList.add(loadedNativeAd)
-                            // 保存的内容如果已经有了，就将其从要放入缓存的临时List中移除
-                            reallyRemainCache.remove(nativeAd)
+                            // Already completed, so this returns or throws without suspending.
+                            finished.await()
+                            loaded.add(finished)
                         } catch (e: AdLoadError) {
                             // 加载失败的广告直接跳过
                         }
-                    }
-                }
-                return resultList
-            } catch (e: TimeoutCancellationException) {
-                // 存入缓存
-                val keyCache = cache.getOrPut(positionKey) { arrayListOf() }
-                // Entries taken but not yet awaited successfully go back into the pool; their
-                // loads keep running in GlobalScope because only the wait was cancelled.
-                synchronized(keyCache) { keyCache.addAll(reallyRemainCache) }
-                AdLogger.v { "出现超时：将 $reallyRemainCache 存入缓存中" }
-            }
-            // After a timeout the ads already awaited are still returned.
-            return resultList
+                    } else {
+                        // Another caller may have taken the pool entry in the meantime; a failed
+                        // one is removed and ignored.
+                        val taken = synchronized(keyCache) { keyCache.remove(finished) }
+                        if (taken && !finished.isCancelled) {
+                            loaded.add(finished)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * 结束等待：未完成的广告放回缓存，返回已加载完成的广告
+             */
+            fun settle(): List<NativeAd> {
+                // Their loads keep running in GlobalScope because only the wait has ended.
+                putBack(positionKey, pending)
+                pending.clear()
+                return loaded.map { it.getCompleted() }
+            }
+
+            /**
+             * 放弃等待：所有取出的广告都放回缓存
+             */
+            fun abandon() {
+                putBack(positionKey, loaded + pending)
+                loaded.clear()
+                pending.clear()
+            }
         }
 
         /**
@@ -265,7 +362,7 @@
             totalCount: Int,
             factory: suspend (positionKey: String) -> NativeAd
         ) {
-            val keyCache = cache.getOrPut(positionKey) { arrayListOf() }
+            val keyCache = poolOf(positionKey)
             synchronized(keyCache) {
                 if (keyCache.size < totalCount) {
                     val diff = totalCount - keyCache.size
